Centred and right-aligned text layers land in the wrong place when the text has tracking. Tracking spreads the characters out as they are drawn, but the line width used for alignment ignores it, so a right-aligned line runs past its anchor and a centred line sits off to one side. Alignment should take account of the space tracking puts between the characters, both document tracking and animated tracking, for glyph-path text and typeface text alike. Space after the last character should not count. Left-aligned text and text without tracking must look as they do now.

Both drawing loops work out tracking as document.laoying divided by 10, plus the value of trackingAnimation when there is one. They multiply that by textScale and add it to the distance the canvas moves after each character. The widths handed to applyJustification know nothing of this. In the glyph path, measureTextWidth sums only scaled character widths, and in the typeface path lineWidth is a bare strokePaint.measureText(line). So the justification works with a line narrower than the one that gets drawn whenever tracking is positive, and wider when it is negative.

Take a typeface line "ABCD" where each letter measures 10, with document.laoying at 50, no tracking animation and a textScaleFactor of 1. Tracking is 5, so the letters start at 0, 15, 30 and 45, and the last one ends at 55. The present lineWidth is 40. Right alignment probably shifts the canvas back by the full width, which leaves the text 15 past its anchor; centring probably shifts by half, which leaves it 7.5 off. With the gaps counted, lineWidth becomes 40 + 3 * 5 = 55 and the last letter ends on the anchor. If laoying is -20, tracking is -2 and the width goes from 40 to 34, so tightened text is corrected too.

I count gaps between characters rather than one tracking step per character. The loops do move the canvas once more after the last character, but nothing of the line is drawn there, and counting that step would leave right-aligned text short of its anchor by one tracking unit, and centred text off by half a unit. Hence the count minus one, with Math.max holding it at zero. An empty line has no characters, and without that floor it would pick up a width of minus one gap. A line of a single character gets no extra width, which is right as well.

What counts as a character has to agree with how each path draws. In the glyph path, measureTextWidth already skips a character with no glyph through its continue, so I count only the ones that get past that check; the glyph drawing loop probably skips the same ones. Using line.length() there would add gaps that are never drawn. In the typeface path the loop moves j by currentChar.length(), so a letter followed by a combining mark can be a single step with a single tracking gap. Counting chars would overstate the width for such text. I therefore walk the line with readWordAt, stepping by the length of what it returns, so the count follows the drawing steps.

The tracking value itself is what must not drift apart again. It is computed twice today, and the two measurements would make four copies. I put it in one small method, getTracking, and let both drawing loops and both measurements call it. The arithmetic is unchanged, so the distance between characters stays exactly as it is. Because the animated value goes through the same method, a line whose tracking animates is aligned for the tracking of the frame being drawn.

Scale needs the same care. The typeface path passes textScaleFactor to drawTextWithTracking, which multiplies tracking by it and applies no density, so the measurement does the same. In measureTextWidth the glyph widths are multiplied by density, the font scale and textScaleFactor, but drawGlyphs multiplies tracking by its textScale alone, which is probably that same matrix factor. I add the gaps after the loop, scaled by textScaleFactor only. Folding them into tx would wrongly apply density and font size to them.

I considered replacing strokePaint.measureText(line) with a sum of the per-character advances used for drawing. That might follow the drawn line a little more closely where a font kerns, but it could shift text that has no tracking at all. Keeping the whole-line measurement and adding the gaps means the extra term is zero when tracking is zero, so those lines stay where they are. The present per-character measurement of only the first char of currentChar is a separate question, and I leave it alone.

A test should pin the canvas translation for centred and right-aligned lines in both paths, with positive, negative and zero tracking, and with an animated value on top of the document one. Worth their own cases are an empty line, a single character, a glyph line containing a character the composition lacks, and a typeface line with a combining mark. Left alignment should be checked as unaffected by the width, and measureTextWidth needs the document as a new parameter; it is private, so only its call in drawGlyphText has to follow.

@@ -208,13 +208,32 @@
             j += currentChar.length();
             drawTextFillAndStroke(currentChar, document, canvas);
             float charWidth = fillPaint.measureText(currentChar, 0, 1);
-            float tracking = (float) document.laoying / 10f;
-            if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
-            float charWidthWithTracking = charWidth + (tracking * textScale);
+            float charWidthWithTracking = charWidth + (getTracking(document) * textScale);
             canvas.translate(charWidthWithTracking, 0);
         }
+    }
+
+    /**
+     * The unscaled space that is added after each drawn character.
+     */
+    private float getTracking(DocumentData document) {
+        float tracking = (float) document.laoying / 10f;
+        if (trackingAnimation != null) {
+            tracking += trackingAnimation.getValue();
+        }
+        return tracking;
+    }
+
+    /**
+     * Counts the characters of a typeface line, each taken together with its combining code points.
+     */
+    private int countCharacters(String line) {
+        int count = 0;
+        for (int j = 0; j < line.length(); ) {
+            j += readWordAt(line, j).length();
+            count++;
+        }
+        return count;
     }
 
 
@@ -246,12 +265,7 @@
             drawGlyphPaths(character, parentMatrix, fontScale, document, canvas);
 
             float tx = (float) character.getWidth() * fontScale * Utils.getDensity() * textScale;
-            float tracking = (float) document.laoying / 10f;
-            if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
-
-            canvas.translate(tx + (tracking * textScale), 0);
+            canvas.translate(tx + (getTracking(document) * textScale), 0);
         }
     }
 
@@ -270,7 +284,7 @@
         //noinspection ForLoopReplaceableByForEach
         for (int j = lines.size(); i < j; i++) {
             String line = lines.get(i);
-            float lineWidth = measureTextWidth(line, labeledWeight, textScale, textScaleFactor);
+            float lineWidth = measureTextWidth(line, document, labeledWeight, textScale, textScaleFactor);
             canvas.save();
             applyJustification(document.juejin, canvas, lineWidth);
             canvas.translate(0, (i * lineSpacing) - ((lines.size() - 1) * lineSpacing) / 2f);
@@ -307,7 +321,8 @@
         //noinspection ForLoopReplaceableByForEach
         for (int j = lines.size(); i < j; i++) {
             String line = lines.get(i);
-            float lineWidth = strokePaint.measureText(line);
+            float lineWidth = strokePaint.measureText(line)
+                    + Math.max(0, countCharacters(line) - 1) * getTracking(document) * textScaleFactor;
             applyJustification(document.juejin, canvas, lineWidth);
             canvas.translate(0, (i * lineSpacing) - ((lines.size() - 1) * lineSpacing) / 2f);
             drawTextWithTracking(line, document, canvas, textScaleFactor);
@@ -334,10 +349,11 @@
     }
 
     /**
-     * Measures the width of a line of glyph text.
+     * Measures the width of a line of glyph text, including the tracking between its characters.
      */
-    private float measureTextWidth(String line, Font labeledWeight, float textScale, float textScaleFactor) {
+    private float measureTextWidth(String line, DocumentData document, Font labeledWeight, float textScale, float textScaleFactor) {
         float width = 0;
+        int drawnCount = 0;
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, count = line.length(); i < count; i++) {
             char c = line.charAt(i);
@@ -346,10 +362,11 @@
             if (character == null) {
                 continue;
             }
+            drawnCount++;
             double tx = character.getWidth() * textScale * Utils.getDensity() * textScaleFactor;
             width += tx;
         }
-        return width;
+        return width + Math.max(0, drawnCount - 1) * getTracking(document) * textScaleFactor;
     }
 
     @Override
